The reference-data tests insert rows that no assertion ever reaches, so those paths could break unnoticed. The square cover shares the 1:1 ratio with the icons, but no query shows it grouped there. Template 1 is never fetched by id. Only the second custom parameter is checked. Currency-to-USD conversion is checked only with the rounding case. GBP's May row and EUR's June row for the monthly average are inserted as decoys and never read back. Each inserted row should be pinned by at least one expectation, so the setup data and the checks stay in step.

The setup inserts four image sizes, two templates with three attributes, two custom parameters, two current rates and three monthly rates. The header comment says every expected value can be traced to those rows. The reverse is not true: several rows feed nothing that is asserted. I want each row to be reached by at least one check, without loosening any existing assertion.

Start with the sizes. Size 4, "Cover square", is type COVR with ratio 1:1. Today it shows up only in the unfiltered call, as the last id in the group "1:1=[1, 2, 4]". The "img" query filters on "16:9", so it returns only size 3. No call asks for the covers alone, where size 4 should form its own 1:1 group. No call filters on a ratio with a blank type either.

I add two calls. The first, `getNativeImageStdSizes("img", "")`, should give "{16:9=[3], 1:1=[4]}". The second, `getNativeImageStdSizes("", "1:1")`, should give "{1:1=[1, 2, 4]}". The empty string is already used as "no filter" for the ratio in the "icon" call, and the blank type is already used in the " ", null call, so both arguments follow established behaviour. The `ratios` helper still checks that each size carries its group's ratio, so a cover wrongly grouped under 16:9 would fail. I also check `getNativeImageStdSizeById(4).getNativeImageAspectRatio()` directly. The aspect-ratio getter is already used inside `ratios`.

For templates, `getTemplatesDetailsById` is exercised only with id 2, the single-attribute "Feed", plus the two edge ids 9 and 0. The ordering claim ("title" before "image") is checked only on the list from `getDetailedTemplates`. A by-id lookup of template 1 is where a different query could return attributes in another order. So I fetch id 1 and assert three things: the id is 1, the name is "Content wall", and `attributes(wall)` is "[title, image]". That reuses the existing helper.

For custom parameters, the test reads only index 1, "gender". If the list came back with a duplicate or an extra row, index 1 could still be "gender". I add a size check of 2 and a check that index 0 is "age". That matches the insert of ids 1 and 2, and the comment about row order now covers both positions. `getCustomParametersList()` is called again rather than stored, because the element type is not named anywhere in the file and I do not want to guess an import.

For current rates, EUR is used for `getCurrentXrateToUSD` and for `converUSDToCurrency`, and GBP only for `converCurrencyToUSD` with a value that needs rounding. I add two assertions. `getCurrentXrateToUSD(GBP)` should be exactly 1.1, which pins the second inserted row. `converCurrencyToUSD(100D, eur)` should be 50, since 100 × 0.5 is exact and needs no rounding. That checks the multiplying direction on the other currency.

I deliberately do not add `converUSDToCurrency(100D, GBP)`. Its value, 90.909…, depends on a rounding rule for that direction that nothing in the file pins, and guessing the digits would turn the test into a claim about code I have not read.

The monthly test argues that only EUR's May row comes back, even though EUR has a June row and another currency has a May row. Those two rows are never read through the service themselves, so a filter that ignored the month and took the first row would still pass. I add two more lookups.

The first is `(Currency.EUR, 2023, 6)`. It should return exactly the key "EUR_6_2023" with 1.09. The second is `(Currency.GBP, 2023, 5)`. It should return exactly the key "GBP_5_2023" with 1.25. Id 3 is GBP in the reporting enum used for current rates, and the setup comment says the leading value is what the tests match to a currency. So the `common.enums.Currency` constant GBP probably maps to 3 as well. That is the one assumption here and still has to be confirmed against the enum. The key-list comparison against `Arrays.asList(...)` is the same shape as the existing EUR May check, so a map that leaked a second row would fail.

Nothing in the setup changes, and no existing expectation moves. The time-zone and id tests already check only relations between results, as the header says, and they have no rows to trace, so I leave them alone.

A before-and-after example: with the present lines, a size query that dropped the type filter whenever the ratio was blank would already fail on the "icon" call. With the new `("img", "")` call, that fault would return "{16:9=[3], 1:1=[1, 2, 4]}" instead of "{16:9=[3], 1:1=[4]}" and fail.

Likewise, a monthly query that ignored the month would today still return EUR_5_2023 for May if that row came first. With the new June lookup, it would return "EUR_5_2023" where "EUR_6_2023" is expected.

@@ -81,9 +81,15 @@
 		assertEquals(Integer.valueOf(720), nativeSizeService.getNativeImageStdSizeById(3).getNativeImageHeight());
 		// Id 0 matches no row and gives null rather than an exception.
 		assertNull(nativeSizeService.getNativeImageStdSizeById(0));
+		// Size 4 shares the 1:1 ratio with the icons but has the cover type.
+		assertEquals("1:1", nativeSizeService.getNativeImageStdSizeById(4).getNativeImageAspectRatio());
 		// "icon" and "img" are the types' short names, stored by their constant names; blanks do not filter
 		assertEquals("{1:1=[1, 2]}", ratios(nativeSizeService.getNativeImageStdSizes("icon", "")));
 		assertEquals("{16:9=[3]}", ratios(nativeSizeService.getNativeImageStdSizes("img", "16:9")));
+		// Without a ratio filter the "img" type brings back both covers, each in its own ratio group.
+		assertEquals("{16:9=[3], 1:1=[4]}", ratios(nativeSizeService.getNativeImageStdSizes("img", "")));
+		// A ratio filter alone, with a blank type, keeps the icons and the square cover together.
+		assertEquals("{1:1=[1, 2, 4]}", ratios(nativeSizeService.getNativeImageStdSizes("", "1:1")));
 		// A blank type and a null ratio apply no filter, so all four sizes come back in two ratio
 		// groups.
 		assertEquals("{16:9=[3], 1:1=[1, 2, 4]}", ratios(nativeSizeService.getNativeImageStdSizes(" ", null)));
@@ -118,6 +124,11 @@
 		NativeTemplate feed = nativeTemplateService.getTemplatesDetailsById(2);
 		assertEquals(Integer.valueOf(2), feed.getNativeTemplateId());
 		assertEquals("[rating]", attributes(feed));
+		// Looking template 1 up by id keeps the same attribute order as the full list.
+		NativeTemplate wall = nativeTemplateService.getTemplatesDetailsById(1);
+		assertEquals(Integer.valueOf(1), wall.getNativeTemplateId());
+		assertEquals("Content wall", wall.getNativeTemplateName());
+		assertEquals("[title, image]", attributes(wall));
 		// An unknown positive id yields a template object whose id is null, whereas id 0 yields
 		// null itself.
 		assertNull(nativeTemplateService.getTemplatesDetailsById(9).getNativeTemplateId());
@@ -134,8 +145,10 @@
 
 	@Test
 	public void customParametersAndNewIds() {
-		// Index 1 is the second inserted parameter, so the list keeps the row order of ids 1 and
-		// 2.
+		// Both inserted parameters come back, and index 0 and index 1 are the first and second
+		// inserted, so the list keeps the row order of ids 1 and 2.
+		assertEquals(2, customParametersService.getCustomParametersList().size());
+		assertEquals("age", customParametersService.getCustomParametersList().get(0).getName());
 		assertEquals("gender", customParametersService.getCustomParametersList().get(1).getName());
 		long first = newIdService.getNextId();
 		long second = newIdService.getNextId();
@@ -149,6 +162,11 @@
 		assertEquals(0.5, currentXrateTargetUSDService.getCurrentXrateToUSD(eur), 0);
 		// EUR has rate 0.5, so 100 USD converts to 100 / 0.5 = 200.
 		assertEquals(200, currentXrateTargetUSDService.converUSDToCurrency(100D, eur), 0);
+		// Converting the other way multiplies: 100 EUR at rate 0.5 gives 50 USD, with nothing to
+		// round.
+		assertEquals(50, currentXrateTargetUSDService.converCurrencyToUSD(100D, eur), 0);
+		assertEquals(1.1, currentXrateTargetUSDService.getCurrentXrateToUSD(
+				com.pubmatic.common.reporting.enums.Currency.GBP), 0);
 		// GBP has rate 1.1, and 1234.567 × 1.1 = 1358.0237. The delta of 0 requires it to come
 		// back rounded to exactly 1358.02.
 		assertEquals(1358.02, currentXrateTargetUSDService.converCurrencyToUSD(1234.567,
@@ -175,6 +193,16 @@
 		// has a May row. The key joins currency, month and year.
 		assertEquals(Arrays.asList("EUR_5_2023"), new ArrayList<String>(rates.keySet()));
 		assertEquals(1.08, rates.get("EUR_5_2023").getAvgExchangeRate(), 0);
+		// EUR's June row is a separate month and is returned alone with its own rate.
+		Map<String, CurrencyMonthlyAvgExchangeRate> june = monthlyAvgXrateTargetUSDService
+				.getMonthlyAvgExchangeRateForCurrency(Currency.EUR, 2023, 6);
+		assertEquals(Arrays.asList("EUR_6_2023"), new ArrayList<String>(june.keySet()));
+		assertEquals(1.09, june.get("EUR_6_2023").getAvgExchangeRate(), 0);
+		// The other May row belongs to GBP and is returned alone for that currency.
+		Map<String, CurrencyMonthlyAvgExchangeRate> gbp = monthlyAvgXrateTargetUSDService
+				.getMonthlyAvgExchangeRateForCurrency(Currency.GBP, 2023, 5);
+		assertEquals(Arrays.asList("GBP_5_2023"), new ArrayList<String>(gbp.keySet()));
+		assertEquals(1.25, gbp.get("GBP_5_2023").getAvgExchangeRate(), 0);
 	}
 
 	@Test
